The AR loading screen shows nothing but cycling dots while it fetches the AR config, the target-image zips and the target-image config. On a slow connection or a first visit those downloads can take a while. The user cannot tell whether anything is happening or how far along it is, because every download progress callback is ignored. The caption should also show an overall percentage once any download has reported its size. When nothing needs downloading, it should look exactly as it does today.

The caption comes from mRunnable. Every 300 ms it builds "开启魔法中" followed by one to six dots from the substring of "......" and then reposts itself through mHander. Meanwhile three kinds of download may be running, each through DownloadManager.getInstance().startDownload with an IDownloadListener: the AR config in downloadConfig, each target-image zip in startDownloadTargetImgZip, and the target-image config in startDownloadFile. All three listeners leave updateProgress empty. The loader does receive readLength and countLength for every download, but it throws them away, so the caption looks the same at 1% and at 99%.

I want one overall figure, not one per file. The loader treats all pending downloads as a single wait, because DownloadCount gates startAR. A single percentage matches that wait. Showing each URL separately would not fit in a one-line TextView caption anyway.

The progress callbacks probably arrive on a worker thread inside the download library, while mRunnable runs on the UI thread, since mHander was created without a Looper during construction. So the progress state needs a lock. I keep a HashMap from URL to a two-element long array holding bytes read and total bytes. HashMap is already imported. Every access goes through a synchronized block on that map. Because the callbacks only write and the runnable only reads, I avoid posting to the handler from each callback. The caption refreshes on the existing 300 ms tick, which is already fast enough and keeps TextView updates off the worker thread.

For the figure itself, I sum the read bytes and the total bytes over all entries and return read times 100 divided by total, capped at 100. When the total is zero, meaning no download has reported a size yet, the method returns -1. A callback whose countLength is zero or negative is not recorded at all, because a download of unknown size cannot contribute to a percentage. Recording it with a zero total would still be harmless, but it would be noise. I also clamp readLength into the range 0 to countLength, so one odd callback cannot push a single entry past its own size.

When a download finishes, its entry should count as fully read. Removing it instead would drop its bytes from both sums and make the figure jump. I mark it settled on error too, not only on completion. Every onError in this class except the one in downloadConfig already decrements DownloadCount and calls startAR, so the loader is no longer waiting on that file, and the caption should say the same. One helper sets read equal to total for an existing entry. All six onComplete and onError callbacks call it right after removeListener, before any unzip, config parse or startAR. For a URL that never reported a size, the helper does nothing.

In mRunnable, the text is now built in three steps: the fixed prefix, then "(" + percent + "%)" when the percent is zero or more, then the dots exactly as before. The progress counter, its reset when it exceeds six, and the 300 ms repost stay as they are. The runnable's existing catch still covers the new lines.

Here is an example. Two zips are listed with missing files, one of 200000 bytes and one of 800000 bytes. The small one has reported 100000 read and the large one 200000 read, and progress is 3. Today the caption reads "开启魔法中...". Under the new lines the sums are 300000 and 1000000, so it reads "开启魔法中(30%)...". When the small zip completes, its entry becomes 200000 of 200000. The sums are then 400000 and 1000000, and the next tick shows 40%.

In the second example, everything is cached and the stored version matches the server version. No download starts, the map stays empty, the percent is -1, and the caption stays the plain prefix plus dots. That matches the requirement that nothing changes when there is nothing to fetch. It also covers every fallback path into startARWithoutCount that happens before any download.

One edge case I accept: the AR config download runs first and reaches 100%. Only after that does openARCofigFile parse the file and start the zip downloads. As each zip reports its size, the total grows and the figure can drop back. I could pre-register expected sizes, but the config carries only URLs and versions, not sizes, so an honest running figure is the best available. The screen usually leaves soon after the last completion anyway, because startAR launches ARMainActivity once DownloadCount reaches zero.

I considered showing "x of n files" from DownloadCount instead. That counter is also raised and lowered briefly inside openARCofigFile and openTargetImgCofigFile for bookkeeping, so it does not count files cleanly. It also gives no movement within a large zip, which is exactly the slow case. Byte progress from the callbacks the library already delivers is the better signal.

Nothing else needs to change. The intents from the course screen and the baby fragment still start this activity in the same way. Launch timing, DownloadCount handling, stored versions and download paths all stay as they are. The Javadoc on mRunnable now mentions the percentage. The helper comments say that the map is locked because callbacks may come from another thread.

A test should pin down that the percent is -1 with no entries and -1 when only non-positive totals have been reported. It should check that 100000 of 200000 plus 200000 of 800000 gives 30, that settling an entry counts it as full, and that readLength above countLength caps that entry at its total, so the figure never exceeds 100. A UI-level check should confirm that the caption keeps its old form when no download runs.

@@ -64,7 +64,8 @@
     };
     /**
      * Cycles the caption through one to six dots and reposts itself every 300 ms until onDestroy
-     * removes it.
+     * removes it. Once any download has reported its size, the overall download percentage is
+     * shown between the caption and the dots.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -76,7 +77,14 @@
                 if (progress > loading.length()) {
                     progress = 1;
                 }
-                String text = "开启魔法中" + loading.substring(0, progress);
+                String text = "开启魔法中";
+                // Example: at 45% with progress 3 the caption reads "开启魔法中(45%)...". With no
+                // sized download yet it keeps the plain caption plus dots.
+                int percent = getDownloadPercent();
+                if (percent >= 0) {
+                    text += "(" + percent + "%)";
+                }
+                text += loading.substring(0, progress);
                 loadingTextView.setText(text);
                 progress++;
                 mHander.postDelayed(this, 300);
@@ -102,6 +110,58 @@
      * inside the runnable.
      */
     int progress = 1;
+
+    /**
+     * Bytes read and total bytes per download URL, filled from the download callbacks and read
+     * by mRunnable. Access is synchronized because the callbacks may arrive off the UI thread.
+     */
+    final HashMap<String, long[]> downloadProgress = new HashMap<>();
+
+    /**
+     * Records the latest progress for one download. Callbacks without a positive total are
+     * ignored, since they cannot contribute to a percentage.
+     */
+    void updateDownloadProgress(String url, long readLength, long countLength) {
+        if (countLength <= 0) {
+            return;
+        }
+        long read = Math.max(0, Math.min(readLength, countLength));
+        synchronized (downloadProgress) {
+            downloadProgress.put(url, new long[]{read, countLength});
+        }
+    }
+
+    /**
+     * Marks a download as no longer pending, whether it completed or failed, so it counts as
+     * fully read in the overall percentage.
+     */
+    void markDownloadSettled(String url) {
+        synchronized (downloadProgress) {
+            long[] entry = downloadProgress.get(url);
+            if (entry != null) {
+                entry[0] = entry[1];
+            }
+        }
+    }
+
+    /**
+     * Overall percentage across every download with a known size, or -1 while none has
+     * reported a size yet.
+     */
+    int getDownloadPercent() {
+        long read = 0;
+        long total = 0;
+        synchronized (downloadProgress) {
+            for (long[] entry : downloadProgress.values()) {
+                read += entry[0];
+                total += entry[1];
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, read * 100 / total);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +307,7 @@
 
             @Override
             public void updateProgress(String url, long readLength, long countLength) {
-
+                updateDownloadProgress(url, readLength, countLength);
             }
 
             @Override
@@ -256,12 +316,14 @@
                 // leaves the old version in place and is retried on the next visit.
                 setArConfigLastVersion(model.Version);
                 DownloadManager.getInstance().removeListener(url, this);
+                markDownloadSettled(url);
                 openARCofigFile(model);
             }
 
             @Override
             public void onError(String url, Throwable e) {
                 DownloadManager.getInstance().removeListener(url, this);
+                markDownloadSettled(url);
                 // Passing null means a still-missing file launches AR rather than starting the
                 // download again.
                 openARCofigFile(null);
@@ -398,12 +460,13 @@
 
             @Override
             public void updateProgress(String url, long readLength, long countLength) {
-
+                updateDownloadProgress(url, readLength, countLength);
             }
 
             @Override
             public void onComplete(String url) {
                 DownloadManager.getInstance().removeListener(url, this);
+                markDownloadSettled(url);
                 String filename = url.substring(url.lastIndexOf(File.separator) + 1);
                 String path = getARDirFilePath() + "/Resource" + "/" + Version + "/" + filename;
                 String pathNew = getARDirFilePath() + "/Resource";
@@ -417,6 +480,7 @@
             @Override
             public void onError(String url, Throwable e) {
                 DownloadManager.getInstance().removeListener(url, this);
+                markDownloadSettled(url);
                 DownloadCount--;
                 startAR();
             }
@@ -449,12 +513,13 @@
 
             @Override
             public void updateProgress(String url, long readLength, long countLength) {
-
+                updateDownloadProgress(url, readLength, countLength);
             }
 
             @Override
             public void onComplete(String url) {
                 DownloadManager.getInstance().removeListener(url, this);
+                markDownloadSettled(url);
                 // Parsed before the decrement, so the target list is already set in ZQAR when
                 // startAR can launch.
                 openTargetImgCofigFile(Version, url);
@@ -465,6 +530,7 @@
             @Override
             public void onError(String url, Throwable e) {
                 DownloadManager.getInstance().removeListener(url, this);
+                markDownloadSettled(url);
                 DownloadCount--;
                 startAR();
             }
